The unavailable-service sheet offers the user only one outcome. The close icon and the full-width button both end in the same dismiss callback, so a screen that shows the sheet cannot offer anything else, such as asking to be told when the service arrives.

Let a screen optionally show a second, less prominent button under the main one, with its own label and its own action. Tapping it must not count as dismissing the sheet. Screens that do not ask for it must keep compiling unchanged and must look and behave as they do today.

The composable takes four pieces of content and one callback, onDismiss. The header comment says that the icon tap and the button both call that callback and that closing the sheet is left to the caller. So the sheet has two controls but only one outcome. A caller that receives onDismiss cannot tell which control was tapped, and it has no slot in which to put a different offer.

The cause is in the parameter list, not in the layout. There is one label for one button, and one function for every tap. A screen that wants a second choice today would have to wrap this content in its own column and draw a button beneath it, which splits one sheet's design across several files. It is better for the content to own the second button and for the caller to supply only its label and its action.

The obvious way is to give the existing function two more parameters with default values, but neither position for them is safe. onDismiss is the last parameter, so a caller may pass it as a trailing lambda. If a new callback came after it, that lambda would silently bind to the new callback, and onDismiss would be missing. If the new parameters came before it, a caller that passes all five arguments by position would hand its lambda to the label parameter and stop compiling.

I therefore keep the five-parameter signature exactly as it is and add an overload with seven parameters, none of which has a default. The two versions differ in the number of required arguments, so a call with five arguments can resolve only to the old one, whether onDismiss is named, positional or trailing. The old function delegates to the new one with secondaryButtonText set to null and an empty onSecondaryClick. The layout then exists in a single place, and the two versions cannot drift apart.

The label is nullable, and null means that there is no second button. This also helps a screen that decides at runtime, because it can call the seven-parameter version every time and pass null when it has nothing to offer. I test only for null. An empty label would still produce a button with no text, but buttonText is a plain String that the caller is equally trusted to fill, so I do not add a special rule for one of the two labels.

A tap on the second button calls onSecondaryClick and nothing else. Calling onDismiss as well would look convenient, but it would mix the two outcomes again, and a caller that reacts to dismissal would run that reaction for the wrong tap. It would also prevent a screen from keeping the sheet open while it handles the request. A caller that wants the sheet to close can do so inside its own lambda, and the KDoc on the overload says this.

Visually the second action should rank below the main button, so I use TextButton from the Material package that already supplies Text here. That needs one new import. I pass AppColors.purple as the content colour instead of setting it in the text style, so that the label and the press ripple share the colour. The label uses the sheet_body_regular font, as the main button's label does. The button fills the width, is 50dp high and sits 8dp below the main button, so it makes the content 58dp taller when it is present.

Take a call with a title, a message, a button label, an icon and onDismiss. Under the present lines, a tap on the icon or on the button runs onDismiss. Under the new lines, the same call passes through with a null label, the condition is false, no child is added to the column, and both taps still run onDismiss. Now take a call with secondaryButtonText set to "Notify me" and a lambda that records the request. The present signature has no parameter for either value. With the new overload, the label appears under the main button, and one tap on it runs the lambda once and leaves onDismiss alone.

The header comment has to mention the optional button, because it lists what the sheet contains. It also speaks of a single preview, and I want a second one so that the taller layout can be checked in the editor beside the plain one. The new preview takes its second label from a literal, since it is only sample text and does not justify a new string resource.

A Compose UI test should pin down three things. The five-argument call shows no second button. With a label, a tap on the second button calls onSecondaryClick once and onDismiss never. With the same label present, the icon and the main button still call onDismiss and never onSecondaryClick. It is also worth compiling one call that uses a trailing lambda and one that passes all five arguments by position, since those two forms are the reason for the overload.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a sheet that tells the user a service is unavailable: a close icon at the top
  * right, a centered title and message, and a full-width button. The icon tap and the button both
- * call the same onDismiss callback, so closing the sheet is left to the caller. A preview renders
- * it with resource strings and a close drawable.
+ * call the same onDismiss callback, so closing the sheet is left to the caller. A caller can also
+ * ask for a second, text-only button below the first, which has its own callback. Two previews
+ * render the sheet, without and with that second button.
  */
 package me.com.bravono.v2.ui.dashboard.composeViews
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,6 +57,32 @@
     @DrawableRes iconId: Int,
     onDismiss: () -> Unit
 ) {
+    UnavailableServiceSheetContent(
+        title = title,
+        message = message,
+        buttonText = buttonText,
+        iconId = iconId,
+        secondaryButtonText = null,
+        onSecondaryClick = {},
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same sheet with an optional second button, which is left out when secondaryButtonText is null.
+ * A tap on it calls only onSecondaryClick, so a caller that also wants the sheet closed has to do
+ * that there.
+ */
+@Composable
+fun UnavailableServiceSheetContent(
+    title: String,
+    message: String,
+    buttonText: String,
+    @DrawableRes iconId: Int,
+    secondaryButtonText: String?,
+    onSecondaryClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // The white background comes before the 16dp padding, so the padding area is white as well.
     Column(
         modifier = Modifier
@@ -128,6 +156,27 @@
                 )
             )
         }
+
+        // The content color is set on the button, so the label and the ripple are both purple.
+        if (secondaryButtonText != null) {
+            TextButton(
+                onClick = { onSecondaryClick() },
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+                    .height(50.dp)
+                    .clip(RoundedCornerShape(8.dp)),
+                colors = ButtonDefaults.textButtonColors(contentColor = AppColors.purple)
+            ) {
+                Text(
+                    text = secondaryButtonText,
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        fontFamily = FontFamily(Font(R.font.sheet_body_regular))
+                    )
+                )
+            }
+        }
     }
 }
 
@@ -146,3 +195,18 @@
         onDismiss = {}
     )
 }
+
+/** The second button's label is a literal here because it is only sample text. */
+@Preview(showBackground = true)
+@Composable
+fun UnavailableServiceSheetContentSecondaryPreview() {
+    UnavailableServiceSheetContent(
+        title = stringResource(R.string.no_service_title),
+        message = stringResource(R.string.no_service_message),
+        buttonText = stringResource(R.string.select_other_ar),
+        iconId = R.drawable.ic_close,
+        secondaryButtonText = "Notify me",
+        onSecondaryClick = {},
+        onDismiss = {}
+    )
+}
